The project categories list can only show the three item kinds that the adapter has hard-coded. Any other item kind makes holder creation fail with "Unknown view type", so showing a new kind of row means editing the adapter's dispatch chain every time. The screen that owns the list should be able to pass in view holder factories for additional item kinds when it creates the adapter. Those holders should receive the same interaction listener. Existing callers that pass only the listener must keep working unchanged. Two factories that claim the same view type should be rejected straight away rather than silently shadowing each other.

Today `onCreateViewHolder` compares the incoming `viewType` in turn against `ProjectCategoryListItem.Factory`, `CheckableHeaderListItem.Factory` and `SnippetButtonListItem.Factory`. It throws `IllegalArgumentException("Unknown view type: " + viewType)` when none of them match. Items already report their own view type through `getItemViewType` and bind themselves in `onBindViewHolder`. The only place the adapter knows about concrete item kinds is therefore that chain. The comment above it even says a new item kind needs a new branch. This is the gap. The set of row kinds is fixed at compile time inside the adapter, even though everything else about an item is already delegated to the item and its factory.

I want the adapter to keep its registry of factories keyed by view type, and to fill it from the three built-in factories plus any extra ones passed to the constructor. A `SparseArray<ViewHolderFactory>` fits well. View types are ints, it is the platform's usual int-keyed map, and its `get` returns null for a missing key, which gives a natural place for the existing "Unknown view type" exception. `onCreateViewHolder` becomes one lookup followed by the same `createViewHolder(parent, userInteractionListener)` call as before. Every holder, built-in or extra, still receives the one shared listener.

For the constructor I add a trailing varargs parameter of `ViewHolderFactory` rather than a second overload. The fragment creates the adapter as `ProjectCategoriesAdapter({ actions.accept(it) })`, and that call still compiles against a Java varargs constructor with zero extra arguments. A Java caller passing only the listener also compiles. A single constructor also avoids having two entry points that each have to call `super(new ListItemCallback())` and cast the listener. I keep the raw `ViewHolderFactory` type, because that is how the file already uses it.

The registration goes through a small private method. It reads `getViewType()` from the factory, refuses a key that is already present, and stores the factory otherwise. Under the if/else chain, two factories with the same view type would never have been noticed, because the first comparison simply won. With a registry, a silent overwrite would be worse, because the later factory would steal rows from the earlier one. So a duplicate throws `IllegalArgumentException("Duplicate view type: " + viewType)` at construction time. The built-ins are registered first, so an extra factory can never replace one of them. The three built-in view types are probably distinct already, since the old chain would otherwise have made one of them unreachable. If they were not, construction would now fail loudly, which is the honest outcome.

The field is initialised where it is declared. Java runs field initialisers right after the `super(...)` call returns, so the map exists before the constructor body registers anything. A null entry in the extras would fail with a NullPointerException inside the registration method. I leave that as it is rather than adding a guard, because passing null there is simply a caller error.

Two comments need mending. The one in `getItemViewType` says the type must equal the view type of one of the three factories checked in `onCreateViewHolder`. It now has to say the type must match a registered factory, built-in or passed to the constructor. The comment above the dispatch no longer describes a chain of comparisons. Instead it explains the lookup and that an unregistered type still throws.

As an example, take the fragment's current call and an item whose `getViewType()` equals `SnippetButtonListItem.Factory.getViewType()`. Today the third comparison matches and a snippet holder is created. After the change the lookup finds the same factory and returns the same holder, with the same listener. Now take an extra factory whose view type is some value X that no built-in uses, passed as `ProjectCategoriesAdapter(listener, extraFactory)`. Today such an item makes creation throw "Unknown view type: X". After the change it gets a holder from `extraFactory` and binds itself as any other item does. An item of type X submitted to an adapter built without that extra factory still throws exactly the old message.

A test should pin down four things. The three built-in view types still resolve to their own factories. An extra factory's holder is created and handed the listener. An unregistered type still throws with "Unknown view type: ". An extra factory that reuses a built-in view type makes the constructor throw. Because `SparseArray` is an Android class, that test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -6,6 +6,7 @@
  */
 package com.yandex.dalveto.androidapp.tasks.available.abtest.presentation.classification.cateogires;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -28,8 +29,15 @@
      */
     private final Function1<ProjectCategoriesAction.UserInteraction, Unit> userInteractionListener;
 
+    /**
+     * Factories keyed by the view type they create holders for. Holds the three built-in item
+     * kinds plus any extra factories passed to the constructor.
+     */
+    private final SparseArray<ViewHolderFactory> viewHolderFactories = new SparseArray<>();
+
     public ProjectCategoriesAdapter(
-            Function1<? super ProjectCategoriesAction.UserInteraction, Unit> userInteractionListener
+            Function1<? super ProjectCategoriesAction.UserInteraction, Unit> userInteractionListener,
+            ViewHolderFactory... extraViewHolderFactories
     ) {
         // ListItemCallback drives ListAdapter's diffing when a new list is submitted. The listener
         // is then cast from its wildcard type to the exact type that is passed to
@@ -37,12 +45,27 @@
         super(new ListItemCallback());
         //noinspection unchecked
         this.userInteractionListener = (Function1<ProjectCategoriesAction.UserInteraction, Unit>) userInteractionListener;
+        // Built-in factories are registered first, so an extra factory can never replace one.
+        registerViewHolderFactory(ProjectCategoryListItem.Factory);
+        registerViewHolderFactory(CheckableHeaderListItem.Factory);
+        registerViewHolderFactory(SnippetButtonListItem.Factory);
+        for (ViewHolderFactory factory : extraViewHolderFactories) {
+            registerViewHolderFactory(factory);
+        }
+    }
+
+    private void registerViewHolderFactory(ViewHolderFactory factory) {
+        int viewType = factory.getViewType();
+        if (viewHolderFactories.get(viewType) != null) {
+            throw new IllegalArgumentException("Duplicate view type: " + viewType);
+        }
+        viewHolderFactories.put(viewType, factory);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each item reports its own view type. That value must equal the getViewType of one of the
-        // three factories checked in onCreateViewHolder.
+        // registered factories: the three built-in ones or an extra one given to the constructor.
         return getItem(position).getViewType();
     }
 
@@ -53,21 +76,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolderFactory viewHolderFactory;
-        // Compares the view type against each factory's view type in turn. An item type not listed
-        // here makes creation throw IllegalArgumentException, so a new item kind needs a new
-        // branch.
-        if (viewType == ProjectCategoryListItem.Factory.getViewType()) {
-            viewHolderFactory = ProjectCategoryListItem.Factory;
-        } else if (viewType == CheckableHeaderListItem.Factory.getViewType()) {
-            viewHolderFactory = CheckableHeaderListItem.Factory;
-        } else if (viewType == SnippetButtonListItem.Factory.getViewType()) {
-            viewHolderFactory = SnippetButtonListItem.Factory;
-        } else {
+        // Looks the view type up among the registered factories. A view type that no factory was
+        // registered for makes creation throw IllegalArgumentException, so a new item kind needs
+        // its factory passed to the constructor.
+        ViewHolderFactory viewHolderFactory = viewHolderFactories.get(viewType);
+        if (viewHolderFactory == null) {
             throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        // Every holder receives the same listener, so interactions from all three item kinds
-        // arrive at one callback.
+        // Every holder receives the same listener, so interactions from all item kinds, built-in
+        // or extra, arrive at one callback.
         return viewHolderFactory.createViewHolder(parent, userInteractionListener);
     }
 }
